The illumination screen's view model can only report one reading: it requests a single record and publishes that value. A light sensor swings with every passing shadow or switched lamp, so one sample is a poor picture of how bright a room is. Please let a caller ask for the average level over a chosen number of recent readings, rounded to a whole number and published separately from the current level. If the device has fewer readings, average those it has; a count below one should be rejected. The existing single reading must behave exactly as it does today.

Today getSensorData builds its request with recordNum fixed to "1", and onSuccess takes entry 0 of the reply, parses its alarmMsg and puts the number into illuminationLevel. That is the right behaviour for "what does the sensor say now", but there is no way to get anything steadier. The count is a literal inside the method and the destination is fixed inside the observer, so a caller who wants several readings has nothing to pass and nowhere to receive the result.

The request for several readings differs from the present one in only two respects: how many records it asks for and which live data receives the answer. The token, vendor name, endTime, signing and reply handling are all the same. So I turn the body into a private method that takes those two things, and let getSensorData call it with 1 and illuminationLevel. Copying the whole request into a second method would also work, but then two copies of the signed parameters would have to be kept in step. Letting the averaged result land in illuminationLevel would be worse: the fragment's layout is bound to this view model, and whoever observes the current level would suddenly receive a mean. A separate averageIlluminationLevel keeps the two meanings apart.

I considered publishing the list of readings instead and leaving the arithmetic to the screen. A list, however, raises the question of order, and these lines only establish that the first entry is the one to use when one record is requested. A mean does not depend on the order in which the readings arrive, and it is a plain Integer like the level beside it, so it can be observed or bound in the same way.

The single reading has to come out identical, so the loop is capped at the smaller of the reply size and the requested count. With a count of 1 it reads entry 0 and nothing else, even if the server were to send more. For a reply holding "350", the present code sets illuminationLevel to 350; the new code sums 350, divides by 1, rounds and sets 350 again. The request parameter stays the text "1" as well, since String.valueOf(1) gives exactly that. Now take a request for three readings answered with "340", "352" and "90", the last one taken under a shadow. The present code has no such request, and given that reply it would publish 340. The new path sums to 782, divides by 3 and publishes 261 in averageIlluminationLevel.

Short replies need care. If five readings are requested and only "300" and "305" come back, dividing by five would give a false dim value, so the divisor is the number of entries actually read: 302.5, which rounds to 303. Null or empty data still returns early, so neither live data changes and the divisor cannot be zero for that reason. A requested count of 0 or less could still make it zero, and the division would then quietly publish 0 as a light level. I reject such counts with an IllegalArgumentException before any request is built. The sum is a long, so adding many large values cannot overflow.

A reading whose text is not an integer still makes parseInt throw, as it does now. For an average this means one bad record prevents the whole result. I keep it that way, because silently dropping records would publish a mean over fewer readings than the caller can tell, and both calls then treat bad text alike.

Tests should pin the unchanged side first: one record requested, "350" giving 350, and averageIlluminationLevel untouched. After that come the three-reading mean of 261, the short reply giving 303, an empty reply changing nothing, and a count of 0 being refused. The endpoint probably honours a larger recordNum, since it is an ordinary request parameter, but that still has to be checked against a real device.

@@ -1,7 +1,8 @@
 /*
  * Reads the latest illumination level of a device. getSensorData asks the alarm-message endpoint
  * for a single record of the device in deviceRoughBean. It parses that record's alarmMsg text as
- * an integer into illuminationLevel.
+ * an integer into illuminationLevel. getAverageSensorData asks for several records in the same way
+ * and puts the rounded mean of their values into averageIlluminationLevel.
  */
 package com.jaldezo.device.vm;
 
@@ -29,6 +30,8 @@
 public class DeviceIlluminationViewModel extends BaseViewModel {
     public MutableLiveData<DeviceRoughBean> deviceRoughBean =  new MutableLiveData<>();
     public MutableLiveData<Integer> illuminationLevel = new MutableLiveData<>();
+    // Only getAverageSensorData sets this; illuminationLevel stays the single current reading.
+    public MutableLiveData<Integer> averageIlluminationLevel = new MutableLiveData<>();
 
 
     public DeviceIlluminationViewModel(Application application) {
@@ -36,14 +39,29 @@
     }
 
     public void getSensorData(){
+        requestLevel(1, illuminationLevel);
+    }
+
+    /**
+     * Averages up to recordNum recent readings into averageIlluminationLevel, so that a passing
+     * shadow does not stand for the light level of the room. If the device has fewer readings,
+     * the mean is taken over those it has.
+     */
+    public void getAverageSensorData(int recordNum){
+        if(recordNum < 1)
+            throw new IllegalArgumentException("recordNum must be at least 1: " + recordNum);
+        requestLevel(recordNum, averageIlluminationLevel);
+    }
+
+    private void requestLevel(final int recordNum, final MutableLiveData<Integer> levelData){
         TreeMap<String, String> tree = new TreeMap<>();
         tree.put("token", gettoken());
         // Without a device, the request goes out with no devId.
         if(deviceRoughBean.getValue() != null)
             tree.put("devId",  deviceRoughBean.getValue().getDeviceId());
         tree.put("vendorName", "feibee");
-        // A single record is requested, and only the first entry of the reply is read.
-        tree.put("recordNum","1");
+        // At most recordNum entries of the reply are read, even if more arrive.
+        tree.put("recordNum",String.valueOf(recordNum));
         tree.put("endTime","");
         Utils.setSignMap(tree);
         DeviceService service = RetrofitClient.getInstance().create(DeviceService.class);
@@ -53,11 +71,17 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<CommonSensorBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<CommonSensorBean>> response) {
-                        // Null or empty data leaves illuminationLevel unchanged.
+                        // Null or empty data leaves levelData unchanged.
                         if(response.getData() == null || response.getData().isEmpty()) return;
-                        // alarmMsg must be a plain decimal integer, so "350" gives 350; any other
-                        // text makes parseInt throw NumberFormatException inside onSuccess.
-                        illuminationLevel.setValue(Integer.parseInt(response.getData().get(0).getAlarmMsg()));
+                        List<CommonSensorBean> records = response.getData();
+                        int count = Math.min(records.size(), recordNum);
+                        long sum = 0;
+                        // Each alarmMsg must be a plain decimal integer, so "350" gives 350; any
+                        // other text makes parseInt throw NumberFormatException inside onSuccess.
+                        for(int i = 0; i < count; i++)
+                            sum += Integer.parseInt(records.get(i).getAlarmMsg());
+                        // With a single record the mean is that record's own value.
+                        levelData.setValue((int) Math.round((double) sum / count));
                     }
                 });
     }
